Commit and rollback each carry their own copy of the bookkeeping that runs once the server confirms the transaction has ended, down to the same comment. The local registry and the monitoring mapping must always be cleaned up together, so a correction made on one path only would leave the other wrong. Have that cleanup stated once, with no change in behaviour for callers.

When the server answers a commit with IS_COMMITED true, the code calls removeTransaction for the current thread's id and then A3DMonitoringUtils.unmapTransaction with the client id and that same thread's id. The rollback path does exactly this when IS_ROLLBACKED is true, with the same three-line French comment. Only the flag that guards the block differs. The two steps form one operation: the thread no longer has an open transaction, and both records have to say so.

The duplication matters because these records are read elsewhere. SoapSenderExecutionImpl asks existingTransaction(txId) before it acts on a transaction id, probably to decide whether a request carries it. If someone later adjusts the cleanup in commit and forgets rollback, a rolled-back thread could stay registered while a committed one does not, and nothing in either method would hint at the mismatch.

I move the two calls and their comment into a private method, clearCurrentTransaction, and call it from both guarded blocks. I leave the conditions where they are. A helper taking the response and a flag name would save another line or two, but it would hide the server's confirmation behind a string argument, and the comments about when the entry is removed belong beside that test. Commit also derives its return value from ERROR_DURING_COMMIT, independently of whether the cleanup ran, so folding the whole ending of a transaction into one method would mix two separate answers.

Take a thread whose id is "T1" and a client id of "C1". With IS_COMMITED true, the present lines call removeTransaction("T1") and then unmapTransaction("C1", "T1"); the new lines make the same two calls in the same order through the helper. With IS_ROLLBACKED false, neither call happens today and neither happens afterwards, so "T1" stays registered. The helper runs on the calling thread, so Thread.currentThread() yields the same thread as before. I keep both getTransactionId calls rather than storing the id in a local variable: the id is probably stable between them, but that rests on code outside these methods, and a pure restructuring should not depend on it. The local removal also stays ahead of the monitoring call, so if unmapTransaction throws, the registry entry is already gone, as it is now.

No signature that callers use changes, and the new method is private. A test should pin down both paths with the flag true and false: after a confirmed commit or rollback, existingTransaction returns false for the thread's id, and after an unconfirmed one a previously registered id is still found. One more case is worth having for commit, where IS_COMMITED and ERROR_DURING_COMMIT are both true: the entry is cleared and the method still returns false. That shows the cleanup and the returned value remain independent.

@@ -66,12 +66,7 @@
 		boolean isCommited = res.getElement("IS_COMMITED").getBooleanValue();
 		if (isCommited)
 		{
-			this.removeTransaction(getTransactionId(Thread.currentThread()));
-			// on peut enlever la transaction du thread courant du clientID
-			// ce qui enregistre l'indication que la transaction a deja
-			// ete commitee ou rollbackee
-			A3DMonitoringUtils.unmapTransaction(A3DMonitoringUtils.getClientUniqueId(),
-					getTransactionId(Thread.currentThread()));
+			this.clearCurrentTransaction();
 		}
 		return !res.getElement("ERROR_DURING_COMMIT").getBooleanValue();
 	}
@@ -84,13 +79,22 @@
 		boolean isRollbacked = res.getElement("IS_ROLLBACKED").getBooleanValue();
 		if (isRollbacked)
 		{
-			this.removeTransaction(getTransactionId(Thread.currentThread()));
-			// on peut enlever la transaction du thread courant du clientID
-			// ce qui enregistre l'indication que la transaction a deja
-			// ete commitee ou rollbackee
-			A3DMonitoringUtils.unmapTransaction(A3DMonitoringUtils.getClientUniqueId(),
-					getTransactionId(Thread.currentThread()));
+			this.clearCurrentTransaction();
 		}
+	}
+
+	/**
+	 * Forgets the transaction of the current thread, both in the local registry and in the
+	 * monitoring. To be called only once the server has confirmed the commit or the rollback.
+	 */
+	private void clearCurrentTransaction()
+	{
+		this.removeTransaction(getTransactionId(Thread.currentThread()));
+		// on peut enlever la transaction du thread courant du clientID
+		// ce qui enregistre l'indication que la transaction a deja
+		// ete commitee ou rollbackee
+		A3DMonitoringUtils.unmapTransaction(A3DMonitoringUtils.getClientUniqueId(),
+				getTransactionId(Thread.currentThread()));
 	}
 
 	public static synchronized boolean existingTransaction(String txId)
